The in-page browser activity repeats itself more than it needs to. Its WebView and button callbacks reach the activity's own fields through static helper methods instead of using them directly. The two load-error callbacks and the retry and refresh buttons each repeat the same work. The referer branch calls the same load in both arms. Applying the page config spells out three near-identical show/hide blocks and the default bar colour twice. This should be simplified so each behaviour is written once, with nothing visible changing for users or callers.

The activity wires up a WebViewClient, a WebChromeClient and four click listeners inside itself. Every one of those anonymous classes except the close listener reaches back into the activity through static helpers such as getProgressBar(ExtWebActivity.this), getWebView(ExtWebActivity.this), getReferer(ExtWebActivity.this) and setReferer(ExtWebActivity.this, ...). Anonymous inner classes can read and assign the enclosing instance's private fields directly. The detour adds nothing but noise, and it makes short callbacks such as onPageStarted hard to read.

Beyond the accessor hops, the same logic appears more than once. In shouldOverrideUrlLoading, when the URL takes the in-WebView branch, the code builds a header map. It then calls view.loadUrl(url, headers) in both the if arm and the else arm. The only difference between the arms is whether the referer header is put into the map first, so the load call belongs after the conditional, not inside both arms. The referer is also fetched twice in a row through the accessor.

The two onReceivedError overloads differ only in where the error code and failing URL come from. Both then call showErrorPage on the web view with the activity context. The retry listener and the refresh listener both end with a reload of the web view. The refresh listener adds a rotation animation on the tapped view first.

In applyPageConfig, the back, close and refresh buttons each get their own if/else that sets VISIBLE or INVISIBLE from a boolean. That is three copies of the same mapping. The toolbar background uses an if/else to pick between a parsed colour string and the default qfq_colorSdkBg colour. onCreate separately reads that same default colour for the status bar.

My plan is to give each repeated behaviour one home. I add a small private helper that turns a boolean into VISIBLE or INVISIBLE on a given view. I add one that shows the load error page for a code and URL, one that reloads the page, and one that returns the default bar colour. The callbacks then use the fields progressBar, webView, titleView, referer and context directly. I keep the public static accessors (getWebView, getReferer, setReferer and the rest) as they are. Other code in the program may call them, and nothing here needs them gone.

I considered dropping the static accessors entirely, since the callbacks would no longer use them. I reject that because they are public and their removal would break any outside caller for no gain. I also considered merging the onCreate branches that read config and URL from the saved state or from the intent. I leave those alone. The keys there are produced by separate StringDecoder.decode calls, and I do not want to assume any two of those calls yield the same key. The same caution applies to the header-name decode inside shouldOverrideUrlLoading. That call stays exactly as written, and only the surrounding control flow changes.

Name shadowing needs a check. Inside the WebViewClient callbacks the parameters are view, url, favicon, request, error, errorCode, description and failingUrl. None of them is called progressBar, webView, referer or context, so those simple names resolve to the activity's fields. The field url is shadowed by the parameter in shouldOverrideUrlLoading, but that method already means the parameter, so nothing changes there. The WebViewClient, WebChromeClient and View.OnClickListener types do not declare members with these names either, as far as I know. Writing referer = ... inside shouldInterceptRequest assigns the activity field, exactly as setReferer did.

The context field is assigned this in the constructor, and getContext(activity) simply returned activity.context. Passing context directly to showErrorPage and to AnimationUtils.loadAnimation is therefore equivalent. In the back listener, webView.canGoBack() and webView.goBack() replace the accessor calls. The fallback still calls finish() followed by finishActivity(ExtWebActivity.this), so the closing path is untouched.

Here are two examples for the referer branch. Suppose referer is null and a URL takes the in-WebView path. Today TextUtils.isEmpty is true, the else arm runs, and loadUrl is called with an empty map. Afterwards the if is skipped and the single loadUrl receives the same empty map. Now suppose referer is the non-empty string "r". Today the header is put and loadUrl gets a one-entry map. Afterwards the header is put in the same way, and the one loadUrl after the block gets the same one-entry map. The trace("") calls around the branch remain in place.

For the buttons, take a config whose button info reports isHasBack true, isHasClose false and isHasRefresh true. Today back becomes VISIBLE, close INVISIBLE and refresh VISIBLE. With the helper, setShown(backButton, true) gives VISIBLE, setShown(closeButton, false) gives INVISIBLE and setShown(refreshButton, true) gives VISIBLE. The getters are called in the same order, so any exception they might throw still lands in the surrounding catch at the same point. The trace("") calls that sat in the else arms go away. Those calls probably have no observable effect, since their result is discarded everywhere in these lines.

The toolbar colour becomes a conditional expression that yields either the parsed colour or defaultBarColor(), followed by one setBackgroundColor call. Color.parseColor still runs inside the try block, so a malformed colour string is still caught by the same catch, which prints the stack trace and returns. The trace("") in the parsed-colour arm also disappears. The title handling, with its trace("lib") call, is left exactly as it is. The status bar call in onCreate switches to defaultBarColor(), which reads the same resource the same way, so the initial status bar colour is unchanged.

I keep the helpers private and non-static where they touch instance state. The visibility helper is private static because it only uses its arguments. The existing accessors stay public static. None of this alters the layout ids, animation ids, intent flags or saved-state keys, and the order of operations inside each callback is preserved. In onPageStarted the progress bar is still shown before the error view is hidden, and super is still called last.

A test should pin down the observable behaviour that must not move. Loading an in-WebView URL with and without a stored referer should still pass an empty map or a map with the referer entry. Both onReceivedError variants should still bring up the error page with the given code and URL. Retry and refresh should both reload, with refresh also starting the rotation animation. Applying a config with mixed button flags should still give the VISIBLE and INVISIBLE combination above. A config with no toolbar colour should still fall back to the default colour, and one with an invalid colour string should still be swallowed by the catch.

@@ -87,15 +87,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                getProgressBar(ExtWebActivity.this).setVisibility(View.VISIBLE);
-                trace("");
-                getWebView(ExtWebActivity.this).errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                trace("");
+                webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                getProgressBar(ExtWebActivity.this).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
                 trace("");
             }
@@ -106,12 +106,10 @@
                         || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trace("");
                     HashMap<String, String> headers = new HashMap<>();
-                    if (!TextUtils.isEmpty(getReferer(ExtWebActivity.this))) {
-                        headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getReferer(ExtWebActivity.this));
-                        view.loadUrl(url, headers);
-                    } else {
-                        view.loadUrl(url, headers);
+                    if (!TextUtils.isEmpty(referer)) {
+                        headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
                     }
+                    view.loadUrl(url, headers);
                     trace("");
                     return true;
                 } else {
@@ -132,7 +130,7 @@
                 trace("");
                 // keep the header value for the next loads
                 if (headers.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    setReferer(ExtWebActivity.this, headers.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    referer = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return super.shouldInterceptRequest(view, request.getUrl().toString());
             }
@@ -141,21 +139,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 trace("");
-                getWebView(ExtWebActivity.this).showErrorPage(getContext(ExtWebActivity.this), errorCode, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 trace("");
-                getWebView(ExtWebActivity.this).showErrorPage(getContext(ExtWebActivity.this), error.getErrorCode(), request.getUrl().toString());
+                showLoadError(error.getErrorCode(), request.getUrl().toString());
             }
         });
         trace("");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                getProgressBar(ExtWebActivity.this).setProgress(newProgress);
+                progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
                 trace("");
             }
@@ -164,7 +162,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 trace("");
-                getTitleView(ExtWebActivity.this).setText(title);
+                titleView.setText(title);
             }
         });
         trace("");
@@ -177,7 +175,7 @@
         applyExitTransition();
         setContentView(R.layout.qfq_activity_ext_web);
         trace("");
-        StatusBarUtil.setStatusBarColor2(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
+        StatusBarUtil.setStatusBarColor2(this, defaultBarColor(), 0);
         initViews();
         trace("");
         String configJson;
@@ -211,7 +209,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWebView(ExtWebActivity.this).reload();
+                reloadPage();
                 trace("");
             }
         };
@@ -221,9 +219,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(ExtWebActivity.this), R.anim.qfq_360_anim_rotate));
-                trace("");
-                getWebView(ExtWebActivity.this).reload();
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate));
+                trace("");
+                reloadPage();
             }
         };
     }
@@ -232,9 +230,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWebView(ExtWebActivity.this).canGoBack()) {
+                if (webView.canGoBack()) {
                     trace("");
-                    getWebView(ExtWebActivity.this).goBack();
+                    webView.goBack();
                 } else {
                     finish();
                     finishActivity(ExtWebActivity.this);
@@ -268,12 +266,10 @@
                 }
                 trace("");
                 if (config.getToolbar() != null) {
-                    if (!StringUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
-                        trace("");
-                        toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    } else {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    }
+                    int toolbarColor = StringUtils2.isEmpty(config.getToolbar().getToolbarBgColor())
+                            ? defaultBarColor()
+                            : Color.parseColor(config.getToolbar().getToolbarBgColor());
+                    toolbar.setBackgroundColor(toolbarColor);
                     if (!StringUtils2.isEmpty(config.getToolbar().getTitle())) {
                         trace("lib");
                         titleView.setText(config.getToolbar().getTitle());
@@ -282,24 +278,9 @@
                 }
                 trace("");
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        trace("");
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        trace("");
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        trace("");
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    setShown(backButton, config.getButtonInfo().isHasBack());
+                    setShown(closeButton, config.getButtonInfo().isHasClose());
+                    setShown(refreshButton, config.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,6 +290,22 @@
         }
     }
 
+    private void reloadPage() {
+        webView.reload();
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        webView.showErrorPage(context, errorCode, failingUrl);
+    }
+
+    private int defaultBarColor() {
+        return getResources().getColor(R.color.qfq_colorSdkBg);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void finishActivity(ExtWebActivity activity) {
         activity.finishWithAnimation();
     }
